Every confirm prompt builds its dialog twice. The constructor creates the outer Dialog with its own window and then a second themed Dialog that actually holds the layout and is the only one ever shown. The outer window is allocated and configured for nothing, on every construction, and a fresh instance is created each time the prompt is needed. The prompt should cost one dialog and one window per instance, with the same look, layout, non-cancelable behaviour and confirm/cancel handling. Code that reaches views through the public dialog field must keep working.

Today the constructor calls super(context), which makes a complete Dialog with its own window, and then builds a second Dialog with R.style.DialogTheme. The layout is set on that second one, which is also made non-cancelable and is the only one shown. The outer instance exists only to carry the listener and to forward show and dismiss. Its window is created, given a default theme and kept for the object's whole life, but it never appears. Callers obtain a new instance through create(context) for each prompt, so this runs every time a confirmation is asked for. Creating two windows and two decor setups where one would do is pure overhead on that path.

The cause is structural. The class extends Dialog but does not use itself as the dialog, so it has to pay for the base class and then pay again for the field. The simplest fix is to make the instance itself the themed dialog. That means passing R.style.DialogTheme to super, calling setContentView and setCancelable(false) on this, and pointing the public dialog field at this. After that, one window exists per instance and it is the one the user sees.

I considered the other direction the code suggests: keep the inner dialog and stop extending Dialog. That would break the public type. Anything that holds a PlainConfirmDialog as a Dialog, or calls inherited methods on it, would stop compiling. Deferring the inner dialog's creation until the first show was the other option. It still builds two windows for every prompt that is actually shown, which is the common case, so it misses the point.

The dialog field has to stay, because some code reaches views through it. A test does plain.dialog.findViewById(R.id.confirm).performClick() after plain.show(). With dialog assigned to this, that lookup runs on the same instance that holds the layout, finds the confirm view, and the click reaches onConfirmClick as before. I give the field a short comment saying it always refers to this instance and is kept for callers.

With the inner dialog gone, the show and dismiss overrides would become dialog.show() on this, which calls the override again and recurses forever. So I drop both overrides and let the inherited Dialog versions run. The click handlers then simply call dismiss(). In initViews, getWindow() and findViewById now run on this. The window attribute setup, MATCH_PARENT width and WRAP_CONTENT height, applies to the shown window exactly as it did before. findViewById on Dialog is already used with a direct TextView assignment, so the generic form works unchanged on this.

Some behaviour stays the same. The theme is the same style. The window still gets full width and wrapping height. The dialog is still not cancelable, so the back key does not close it. The cancel tap dismisses. A confirm tap with a listener calls onConfirm and then dismisses, and with no listener it still does nothing and leaves the dialog open. I keep that last quirk on purpose because it is documented and is not what this task is about.

Callers will notice one thing. Before, the outer object's own state never reflected the visible dialog. After plain.show(), plain.isShowing() returned false while plain.dialog.isShowing() returned true. A dismiss or show listener registered directly on plain never fired, because only the inner dialog was shown or dismissed. With one dialog, plain.isShowing() returns true after show, matching plain.dialog.isShowing(), and listeners set on plain fire. This is a correction rather than a regression, but it is visible, so I mention it. MessageConfirmDialog only refers to the listener interface, so it is probably unaffected. If it subclasses this class or overrides show or dismiss, that still needs checking.

One more edge case: setContentView and setCancelable now run in the constructor on this. Those inherited methods are not overridden here, so calling them during construction does not dispatch into half-built state. initViews is final, as before. The class header comment currently says show and dismiss are redirected to an inner themed dialog, and the onCancelClick comment talks about the overridden dismiss. Both become false, so I rewrite them to describe the single dialog.

For a worked example, take one call to create(main) followed by show(). Under the present lines that gives two Dialog objects and two windows, with one shown, and plain.isShowing() is false while plain.dialog.isShowing() is true. Under the new lines it gives one Dialog and one window, plain.dialog == plain, and both isShowing() calls return true. Tapping confirm with a listener that increments a counter takes the counter from 0 to 1 in both versions and leaves the dialog dismissed in both. A test should check that plain.dialog is plain, that the confirm click still runs the listener once and dismisses, that a cancel click dismisses without calling the listener, and that plain.isShowing() follows show and dismiss.

@@ -1,8 +1,8 @@
 /*
- * A confirm/cancel dialog that reports only the confirm choice, through OnConfirmListener. It
- * extends Dialog, but its layout lives in an inner themed dialog, and show and dismiss are
- * redirected to that inner one, so callers must go through these overrides. The back key does not
- * close it because it is not cancelable.
+ * A confirm/cancel dialog that reports only the confirm choice, through OnConfirmListener. The
+ * layout is set on this dialog itself with the themed style, so show and dismiss are the plain
+ * Dialog ones and only one window is built per instance. The back key does not close it because
+ * it is not cancelable.
  */
 package app.dialog;
 
@@ -23,13 +23,17 @@
     }
 
     public OnConfirmListener listener;
+    /**
+     * The dialog that holds the layout. It always refers to this instance; the field is kept so
+     * that callers reaching views through it keep working.
+     */
     public Dialog dialog;
 
     public PlainConfirmDialog(Context context) {
-        super(context);
-        dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_confirm2);
-        dialog.setCancelable(false);
+        super(context, R.style.DialogTheme);
+        setContentView(R.layout.dialog_confirm2);
+        setCancelable(false);
+        dialog = this;
         initViews();
     }
 
@@ -38,24 +42,24 @@
     }
 
     public final void initViews() {
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(layoutParams);
         }
-        TextView cancelTV = dialog.findViewById(R.id.cancel);
-        TextView confirmTV = dialog.findViewById(R.id.confirm);
+        TextView cancelTV = findViewById(R.id.cancel);
+        TextView confirmTV = findViewById(R.id.confirm);
         cancelTV.setOnClickListener(this::onCancelClick);
         confirmTV.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Goes through the overridden dismiss, so the inner dialog is the one that closes.
+     * Closes this dialog, which is the one holding the layout.
      */
     private void onCancelClick(View view) {
-        this.dismiss();
+        dismiss();
     }
 
     /**
@@ -65,18 +69,8 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onConfirm();
-            dialog.dismiss();
+            dismiss();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void show() {
-        dialog.show();
     }
 
     public void setListener(OnConfirmListener listener) {
